Answers from the refund requests reach the handler without enough context. A refund application and a return-logistics submission both succeed with the same code, no message says which order item it concerns, and every failure arrives as a bare NetworkAnomaly with the fetch's result code thrown away. A screen with several requests under way cannot match answers to items or tell causes apart. Every message, success or failure, should identify its request and the order item id passed in, and a failure reported by the fetch should also carry its result code. Existing calls, what-codes and obj contents must stay as they are.

Each of the four public methods builds a body, calls post with a success what-code, and relies on the handler to make sense of what comes back. The success path sends obtainMessage(successWhat, object), so the receiver gets a what-code and a response object and nothing else. The failure path is thinner still: sendFailure calls sendEmptyMessage with the NetworkAnomaly code, so the receiver learns only that something went wrong.

That would do if the what-code settled which request was being answered, but it does not. requestRefundApply and requestReturnGoodsInfo both pass RequestCode.getName("RequestSuccess"), and all four methods share NetworkAnomaly for failures. The order item id goes into the request body and is then forgotten; post never receives it, so nothing downstream could put it in a message even if it wanted to.

The item id matters most for cancelling. SpecialFragmetActivity starts requestCancelApply with an id and a handler, and it probably deals with more than one item. If two cancellations are under way and one fails, the handler sees one CancelRefundOrderSuccess and one NetworkAnomaly and has to guess which item each belongs to. Remembering the last id in the activity does not help, because answers can arrive in a different order from the requests.

The failure cause is lost in errorMessage, which receives resultCode and ignores it. The catch blocks in the public methods end in the same sendFailure call, so a body that could not be built looks exactly like an error that came back from the fetch. The first means no request was ever sent; the second means one was attempted. A screen deciding whether a retry makes sense would want to know which it has.

The simplest idea is to give each request its own what-codes, but that breaks every handler that switches on RequestSuccess or NetworkAnomaly today. Putting a wrapper object in obj is no better, since receivers expect the response object there on success and null on failure. A Message has room beside those two fields, so I leave what and obj alone and use arg1 and the data Bundle, which an existing receiver can ignore.

arg1 takes the request kind, one of four public int constants. I number them from 1 because a message that does not set arg1 has 0 there, so a handler that also receives messages from elsewhere does not mistake them for a refund application. The constants live in this class because it is the only place that knows the four requests.

The order item id is a String, so it goes in the Bundle under a public key, exactly as it was passed in. A small helper, itemData, creates that Bundle so that success and both kinds of failure describe the item in the same way. If a caller passes a null id, putString accepts it and the receiver reads null back, which is no worse than the silence it gets today.

For the result code I considered arg2, but an int field always holds some value, and I do not know which codes the fetch can report, so no number is safe to reserve for "no code". A Bundle key can simply be absent. errorMessage adds the code under its own key; the catch blocks do not. A receiver that needs the distinction asks containsKey, and the absence of the key means the body could not be built and nothing was sent. The error payload stays dropped: its type is a plain Object, and placing it in obj would change what failures deliver.

Take requestCancelApply with the id "1001" and a fetch that reports 500. Under the present code the handler gets what set to the NetworkAnomaly code, arg1 of 0, a null obj and no data. Under the new code what and obj are the same, arg1 is 2, and the data holds "1001" as the item id and 500 as the result code. If instead building the body throws a JSONException, the message is the same except that the result code key is missing.

For the shared success code, take a refund application for item "1001" and a logistics submission for item "1002" that both succeed on one handler. Today both arrive as RequestSuccess, and only the response object might hint at which is which. Afterwards the first has arg1 of 1 with "1001" and the second has arg1 of 3 with "1002", while each obj is still the response object the fetch handed over.

The public method signatures do not change, so the refund application screen, which calls requestRefundApply in two places, compiles and behaves as before. Only the private post and sendFailure gain parameters. A null handler still makes a call fire-and-forget, on success and on failure alike, because both null checks stay. The one assumption to verify is that no existing handler reads arg1 or getData on these messages and counts on finding them empty; that is unlikely, since neither has carried anything so far. The comments that describe a failure as indistinguishable become false and have to be reworded, and the class description should tell receivers about the new fields.

A test should use a handler that records its messages and pin down three things. For each of the four requests, a success keeps its current what-code and obj and carries the right kind and id. A fetch error keeps NetworkAnomaly with a null obj and carries the kind, the id and the reported code, including a code of 0, which must still count as present. A JSONException while the body is built gives NetworkAnomaly with the kind and the id but without the result code key. A further case with a null handler should confirm that neither outcome throws.

@@ -1,13 +1,16 @@
 /*
  * Sends four order-item refund requests and reports each answer through an Android Handler. Every
  * public method builds a JSON body, then hands the URL, the body and a success what-code to post,
- * which starts the fetch and forwards the response object. A JSONException while building the body
- * and an error reported by the fetch both end in sendFailure, so the handler sees the same
- * NetworkAnomaly code for either kind of failure.
+ * which starts the fetch and forwards the response object. Every message also names the request and
+ * the order item it answers. A JSONException while building the body and an error reported by the
+ * fetch both end in sendFailure under the same NetworkAnomaly code; only the latter carries the
+ * fetch's result code, which is how the handler can tell them apart.
  */
 package com.zalnetia.weile.entity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalnetia.weile.net.ApiRequestBuilder;
 import com.zalnetia.weile.net.DataFetcherRunnable_test;
@@ -22,8 +25,24 @@
  * 特产订单退款/退货相关的请求。应答以 YDHData 放在 msg.obj 里发给 handler：
  * 退款申请和退货物流为 RequestSuccess，取消退款申请为 CancelRefundOrderSuccess，
  * 微乐帮我退为 RequestWeiLeHelpSuccess；请求失败时为 NetworkAnomaly（obj 为 null）。
+ * 每条消息的 msg.arg1 为下面的 REQUEST_* 之一，表明应答的是哪个请求；msg.getData() 中的
+ * KEY_ORDER_ITEM_ID 为请求时传入的 orderItemId，失败时还可能带有 KEY_RESULT_CODE。
  */
 public class RefundUitl {
+
+    /** msg.arg1：申请退款（或退货退款） */
+    public static final int REQUEST_REFUND_APPLY = 1;
+    /** msg.arg1：取消退款申请 */
+    public static final int REQUEST_CANCEL_APPLY = 2;
+    /** msg.arg1：提交退货的物流信息 */
+    public static final int REQUEST_RETURN_GOODS_INFO = 3;
+    /** msg.arg1：请平台帮我退 */
+    public static final int REQUEST_ORDER_HELP = 4;
+
+    /** msg.getData() 的键：订单项 id（String） */
+    public static final String KEY_ORDER_ITEM_ID = "orderItemId";
+    /** msg.getData() 的键：请求出错时的结果码（int）；请求内容无法生成、未发出请求时没有此键 */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     /** 申请退款（或退货退款），pictureUrl 为上传后的凭证图片地址，可为 "" */
     public static void requestRefundApply(String orderItemId, String amount, String message,
@@ -31,12 +50,12 @@
         try {
             post(ServiceUrl.getRefundApplyUrl(), ApiRequestBuilder.buildOrderRefundRequest(orderItemId, amount,
                     message, serviceType, remark, pictureUrl, isRefundFee), handler,
-                    RequestCode.getName("RequestSuccess"));
+                    RequestCode.getName("RequestSuccess"), REQUEST_REFUND_APPLY, orderItemId);
         } catch (JSONException e) {
             // When the body cannot be built, no request is sent, and the failure message is queued
-            // before this method returns.
+            // before this method returns. It has no KEY_RESULT_CODE.
             e.printStackTrace();
-            sendFailure(handler);
+            sendFailure(handler, REQUEST_REFUND_APPLY, itemData(orderItemId));
         }
     }
 
@@ -44,10 +63,10 @@
     public static void requestCancelApply(String orderItemId, Handler handler) {
         try {
             post(ServiceUrl.getCancelApplyUrl(), HttpRequestBody.requestCancelApply(orderItemId), handler,
-                    RequestCode.getName("CancelRefundOrderSuccess"));
+                    RequestCode.getName("CancelRefundOrderSuccess"), REQUEST_CANCEL_APPLY, orderItemId);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailure(handler);
+            sendFailure(handler, REQUEST_CANCEL_APPLY, itemData(orderItemId));
         }
     }
 
@@ -56,10 +75,11 @@
             String remark, String pictureUrl, Handler handler) {
         try {
             post(ServiceUrl.getReturnGoodsInfoUrl(), ApiRequestBuilder.buildLogisticsRequest(orderItemId, emsCode,
-                    logisticsCompany, remark, pictureUrl), handler, RequestCode.getName("RequestSuccess"));
+                    logisticsCompany, remark, pictureUrl), handler, RequestCode.getName("RequestSuccess"),
+                    REQUEST_RETURN_GOODS_INFO, orderItemId);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailure(handler);
+            sendFailure(handler, REQUEST_RETURN_GOODS_INFO, itemData(orderItemId));
         }
     }
 
@@ -67,10 +87,10 @@
     public static void requestOrderWeileHelp(String orderItemId, String message, Handler handler) {
         try {
             post(ServiceUrl.getOrderWeileHelpUrl(), HttpRequestBody.requestOrderWeileHelp(orderItemId, message),
-                    handler, RequestCode.getName("RequestWeiLeHelpSuccess"));
+                    handler, RequestCode.getName("RequestWeiLeHelpSuccess"), REQUEST_ORDER_HELP, orderItemId);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailure(handler);
+            sendFailure(handler, REQUEST_ORDER_HELP, itemData(orderItemId));
         }
     }
 
@@ -79,28 +99,42 @@
      * through the handler's message queue, so the result is handled on that handler's thread
      * whichever thread runs this callback.
      */
-    private static void post(String url, String body, final Handler handler, final int successWhat) {
+    private static void post(String url, String body, final Handler handler, final int successWhat,
+            final int request, final String orderItemId) {
         FetchDataHelper_test.post(url, body, new DataFetcherRunnable_test.IFetchCallback_test() {
             @Override
             public void fetchSuccess(Object object) {
                 // A null handler makes the call fire-and-forget: the response is dropped.
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(successWhat, object));
+                    Message message = handler.obtainMessage(successWhat, request, 0, object);
+                    message.setData(itemData(orderItemId));
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void errorMessage(int resultCode, Object object) {
-                // resultCode and the error payload are discarded; callers get only NetworkAnomaly
-                // with a null obj and cannot tell one cause from another.
-                sendFailure(handler);
+                // resultCode travels in the message data; the error payload is discarded, so obj
+                // is null for every failure.
+                Bundle data = itemData(orderItemId);
+                data.putInt(KEY_RESULT_CODE, resultCode);
+                sendFailure(handler, request, data);
             }
         });
     }
 
-    private static void sendFailure(Handler handler) {
+    /** The data that every message carries, on success and on failure alike. */
+    private static Bundle itemData(String orderItemId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_ITEM_ID, orderItemId);
+        return data;
+    }
+
+    private static void sendFailure(Handler handler, int request, Bundle data) {
         if (handler != null) {
-            handler.sendEmptyMessage(RequestCode.getName("NetworkAnomaly"));
+            Message message = handler.obtainMessage(RequestCode.getName("NetworkAnomaly"), request, 0);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 }
